The static-update tests stop short of what they claim. The SIM test checks only that a file shows up, not that it matches what the server holds. It also never checks that the RLK file is kept out of a SIM-images listing. No test uses the dialog that is rebuilt after a download. The failed-download case covers only SIM images: nothing shows that a failed RLK download leaves the English satellite configuration untouched, or that a failed SIM download leaves nothing in the SIM image folder. These gaps should be covered.

The class drives Check for static updates end to end. setUp starts the update server over the shared catalog folder. The helper picks the Hughes 9250 brand, chooses one kind of static information and returns the Versions and Availability dialog. There are three tests. The RLK test downloads SatelliteConfiguration_RLK.properties and checks that the English satellite configuration now holds RLK=ExampleRLK-2026. The SIM test downloads SIM_ExampleCarrier.zip and checks only that a file of that name exists under UpdateConstants.SRC_ZIP_FILEPATH_SIM. The third test republishes the server over a copied catalog, deletes the zip after it is offered, clears the error state and checks that the dialog is rebuilt.

Several things the feature promises go unchecked. The SIM test's isFile check passes even if the download writes a truncated or empty zip, so it says nothing about the bytes that arrive. The RLK test asserts that SIM files are not offered when only RLK was asked for, but the SIM test makes no matching check in the other direction.

The failure path is covered for one kind only. A failed RLK download is the more dangerous case, because that download rewrites a configuration file. Nothing proves that a failed fetch leaves SatelliteConfiguration_en.properties as it was.

After a successful download the rebuilt dialog is only awaited and disposed. If it comes back unusable, nothing would notice. An example would be a dialog that lists the file but whose Download Now does nothing.

I want to widen the coverage without touching what is already asserted, so every existing check stays.

The SIM test gains two checks. It asserts that SatelliteConfiguration_RLK.properties is absent from a SIM-images listing. It also compares the downloaded zip byte for byte with the copy in the catalog. For that comparison the catalog folder has to be reachable from the test, so I lift the path "../../stubs/server/catalog" into a static CATALOG and use it in setUp as well.

The third test already deletes new File(objCatalog, "SIM_ExampleCarrier.zip"), which shows the files lie directly in the catalog folder. So new File(CATALOG, "SIM_ExampleCarrier.zip") is the right source to compare against. The comparison uses assertArrayEquals from JUnit, which needs one more static import.

Republishing over a copy now happens in two tests: the existing SIM failure and a new RLK failure. That pattern has a catch that the header comment already warns about. The new Endpoint must be stored back in m_objServer, or tearDown stops the wrong server. I move the stop, copyCatalog and startUpdateServer sequence into a private republishOverCopy that assigns the field and returns the copied folder. The warning is then kept in one place and cannot be forgotten in a new test.

I also add two small helpers. readConfiguration wraps the read of the English satellite configuration. downloadedSim names the expected zip in the SIM image folder. They keep the path strings in one spot each, because both are now used in more than one test.

The new RLK failure test mirrors the SIM one. It republishes over a copy and reads the configuration bytes before anything happens. It then opens the RLK listing, deletes SatelliteConfiguration_RLK.properties from the copy and clears the error state with setErrorStat(null), so the case is again one where no error was recorded. Next it presses Download Now and waits for the old dialog to close. Finally it asserts two things: the rebuilt dialog still lists the RLK file, and the configuration bytes equal what was read before.

That the RLK file sits directly in the catalog is probably so, by analogy with the zip, and still has to be checked. The test also assumes the configuration file exists before the download. The RLK test already reads it after a download, so resetSettings probably restores it.

The existing SIM failure test gains one line: after the rebuild, downloadedSim() must not be a file. setUp calls clearDownloads, so the folder probably starts empty. A failed fetch that left a partial zip behind would then show up here.

For the rebuilt dialog I add a test that downloads SIM_ExampleCarrier.zip twice. The first download goes through the original dialog. The second goes through the dialog that replaces it, and both must answer with "Download completed successfully.". Before awaiting each replacement it waits until the previous instance is no longer showing. That keeps waitForDialog from handing back the old dialog, which would make the second download meaningless. The RLK test's closing lines tighten in the same spirit: they assert that the rebuilt dialog lists the RLK file before disposing it, instead of disposing it blindly.

Take the SIM happy path as an example. Today the test passes as long as SRC_ZIP_FILEPATH_SIM + "SIM_ExampleCarrier.zip" exists, whatever it holds. With the new lines it passes only if that file has exactly the bytes of the zip in the catalog, and only if the listing does not mention SatelliteConfiguration_RLK.properties.

In the RLK failure case, suppose the configuration reads as some bytes B before the listing opens. The server then loses the RLK file. Today no test looks at the configuration after such a failure. With the new test, the bytes read after the rebuilt dialog appears must equal B, and the rebuilt dialog must still contain SatelliteConfiguration_RLK.properties.

The header comment describes what the tests do and says a republishing test must store the new Endpoint. I extend it to mention the content check, the second download and the untouched earlier state, and point at the helper that now does the storing. The comment above the republish in the SIM failure test moves to the helper's Javadoc, and a shorter comment remains. No test name or assertion that exists today changes meaning.

@@ -2,9 +2,10 @@
  * Drives Check for static updates against an update server published over the release catalog. The
  * helper picks a terminal brand and one kind of static information, then returns the Versions and
  * Availability dialog listing the matching files. Tests download one file and check where it
- * lands, or delete it from a copied catalog first to see that a failed download still rebuilds the
- * dialog. m_objServer is shared with tearDown, so a test that republishes must store the new
- * Endpoint there.
+ * lands and what it holds, download again from the rebuilt dialog, or delete a file from a copied
+ * catalog first to see that a failed download still rebuilds the dialog and leaves the earlier
+ * state in place. m_objServer is shared with tearDown, so a test that republishes must store the
+ * new Endpoint there, as republishOverCopy does.
  */
 package com.weldazo.update.ui;
 
@@ -15,6 +16,7 @@
 import static com.weldazo.TestSupport.textOf;
 import static com.weldazo.TestSupport.waitForDialog;
 import static com.weldazo.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
  */
 public class StaticUpdatesNowTest
 {
+	private static final File CATALOG = new File("../../stubs/server/catalog");
+
 	private Endpoint m_objServer = null;
 
 	@Before
@@ -48,7 +52,7 @@
 		TestSupport.clearDownloads();
 		// For RequestMode 1 the server lists each catalog line whose first field equals the
 		// requested code, for example RLK or SIM.
-		m_objServer = TestSupport.startUpdateServer(new File("../../stubs/server/catalog"));
+		m_objServer = TestSupport.startUpdateServer(CATALOG);
 	}
 
 	@After
@@ -76,6 +80,29 @@
 		return waitForDialog("Versions and Availability");
 	}
 
+	/**
+	 * Stops the shared server and publishes it again over a copy of the catalog, so a test may
+	 * delete files without touching the catalog that other tests use.
+	 * @return the copied catalog folder the server now serves
+	 */
+	private File republishOverCopy() throws Exception
+	{
+		m_objServer.stop();
+		File objCatalog = TestSupport.copyCatalog();
+		m_objServer = TestSupport.startUpdateServer(objCatalog);
+		return objCatalog;
+	}
+
+	private static byte[] readConfiguration() throws Exception
+	{
+		return Files.readAllBytes(Paths.get("com/weldazo/configfiles/SatelliteConfiguration_en.properties"));
+	}
+
+	private static File downloadedSim()
+	{
+		return new File(UpdateConstants.SRC_ZIP_FILEPATH_SIM + "SIM_ExampleCarrier.zip");
+	}
+
 	@Test
 	public void rlkIsAskedForAndItsDownloadReplacesTheSatelliteConfiguration() throws Exception
 	{
@@ -86,13 +113,16 @@
 		assertFalse(strText, strText.contains("SIM_ExampleCarrier.zip"));
 		TestSupport.select(objDialog, "SatelliteConfiguration_RLK.properties", "Download Now");
 		assertTrue(answer("Message", "OK").contains("Download completed successfully."));
-		String strConfiguration = new String(Files.readAllBytes(Paths.get("com/weldazo/configfiles/SatelliteConfiguration_en.properties")));
+		String strConfiguration = new String(readConfiguration());
 		// After the download, the English satellite configuration must hold the RLK entry from the
 		// downloaded properties.
 		assertTrue(strConfiguration, strConfiguration.contains("RLK=ExampleRLK-2026"));
-		// The dialog is built again after the download, so the new instance is awaited and
-		// disposed, not objDialog.
-		EventQueue.invokeLater(waitForDialog("Versions and Availability")::dispose);
+		// The dialog is built again after the download, so the new instance is awaited, checked to
+		// list the file again and disposed, not objDialog.
+		waitUntil(() -> !objDialog.isShowing());
+		Dialog objRebuilt = waitForDialog("Versions and Availability");
+		assertTrue(textOf(objRebuilt).contains("SatelliteConfiguration_RLK.properties"));
+		EventQueue.invokeLater(objRebuilt::dispose);
 	}
 
 	@Test
@@ -102,20 +132,38 @@
 		// The listed text has a prefix before the file name, while the row itself is selected by
 		// the bare file name.
 		assertTrue(textOf(objDialog).contains("ExampleCarrier-SIM_ExampleCarrier.zip"));
+		// Only the SIM images kind was requested, so the RLK file must not be offered.
+		assertFalse(textOf(objDialog).contains("SatelliteConfiguration_RLK.properties"));
 		TestSupport.select(objDialog, "SIM_ExampleCarrier.zip", "Download Now");
 		assertTrue(answer("Message", "OK").contains("Download completed successfully."));
-		assertTrue(new File(UpdateConstants.SRC_ZIP_FILEPATH_SIM + "SIM_ExampleCarrier.zip").isFile());
+		assertTrue(downloadedSim().isFile());
+		// The file must arrive whole, byte for byte as the server holds it.
+		assertArrayEquals(Files.readAllBytes(new File(CATALOG, "SIM_ExampleCarrier.zip").toPath()), Files.readAllBytes(downloadedSim().toPath()));
+		EventQueue.invokeLater(waitForDialog("Versions and Availability")::dispose);
+	}
+
+	@Test
+	public void theRebuiltDialogOffersTheSameFileForAnotherDownload() throws Exception
+	{
+		Dialog objDialog = checkStaticUpdatesNow("SIM images");
+		TestSupport.select(objDialog, "SIM_ExampleCarrier.zip", "Download Now");
+		assertTrue(answer("Message", "OK").contains("Download completed successfully."));
+		// The dialog built after the first download must work like the first one, so the same
+		// file is downloaded a second time from it.
+		waitUntil(() -> !objDialog.isShowing());
+		Dialog objRebuilt = waitForDialog("Versions and Availability");
+		TestSupport.select(objRebuilt, "SIM_ExampleCarrier.zip", "Download Now");
+		assertTrue(answer("Message", "OK").contains("Download completed successfully."));
+		assertTrue(downloadedSim().isFile());
+		waitUntil(() -> !objRebuilt.isShowing());
 		EventQueue.invokeLater(waitForDialog("Versions and Availability")::dispose);
 	}
 
 	@Test
 	public void staticDownloadThatFailsWithNoErrorRecordedStillRebuildsTheDialog() throws Exception
 	{
-		// Republishing over a copy lets the test delete a file without touching the shared catalog
-		// that other tests use.
-		m_objServer.stop();
-		File objCatalog = TestSupport.copyCatalog();
-		m_objServer = TestSupport.startUpdateServer(objCatalog);
+		// The server serves a copy, so the file can be deleted below.
+		File objCatalog = republishOverCopy();
 		Dialog objDialog = checkStaticUpdatesNow("SIM images");
 		// the file goes from the server after it was offered
 		Files.delete(new File(objCatalog, "SIM_ExampleCarrier.zip").toPath());
@@ -127,5 +175,23 @@
 		// download still leaves the screen in place.
 		waitUntil(() -> !objDialog.isShowing());
 		assertTrue(textOf(waitForDialog("Versions and Availability")).contains("ExampleCarrier-SIM_ExampleCarrier.zip"));
+		// Nothing may be left in the SIM image folder by the failed download.
+		assertFalse(downloadedSim().isFile());
+	}
+
+	@Test
+	public void rlkDownloadThatFailsLeavesTheSatelliteConfigurationAsItWas() throws Exception
+	{
+		File objCatalog = republishOverCopy();
+		byte[] arrBefore = readConfiguration();
+		Dialog objDialog = checkStaticUpdatesNow("RLK");
+		// the file goes from the server after it was offered
+		Files.delete(new File(objCatalog, "SatelliteConfiguration_RLK.properties").toPath());
+		UpdateManager.getInstance().setErrorStat(null);
+		TestSupport.select(objDialog, "SatelliteConfiguration_RLK.properties", "Download Now");
+		waitUntil(() -> !objDialog.isShowing());
+		assertTrue(textOf(waitForDialog("Versions and Availability")).contains("SatelliteConfiguration_RLK.properties"));
+		// A failed RLK download must not touch the English satellite configuration.
+		assertArrayEquals(arrBefore, readConfiguration());
 	}
 }
